Paging in the mining-pool member list drifts away from the search the user actually made. Only pull-to-refresh sends the list back to the first page. A keyboard search, the search icon or an incoming search event after some load-more replaces the list with a later page of the new query. Load-more pages whatever text is in the box right now, even if it was never submitted, and appends that to the old results. A failed load-more also skips a page on retry. Every new search should start from page one, and load-more should continue the query already on screen.

The fragment drives a paged list through the presenter's shared `page` counter and `RequestMiningPoolList(text, isLoadMore)`. Only two places touch the counter. `onLoadMore` does `getPresenter().page++` and then requests with `isLoadMore` true. `onRefresh` sets `getPresenter().page = 1` before requesting with false. Every other entry point sends a request with `isLoadMore` false and leaves the counter alone. These are `onMessageEvent`, the IME search action, the search icon in `addEvent`, and the first-visible load in `onVisibleChanged`.

That causes the first problem. `requestMiningPoolListOk` clears `dataList` whenever `isLoadMord` is false, so a non-load-more request is treated as a fresh list. The page it asks for, though, is whatever the counter was last left at. Say the user searched "123" and pulled up twice, so `page` is 3, and then types "456" and presses search. Today the presenter is asked for page 3 of "456" with `isLoadMore` false. The list is wiped and filled with the third page of the new query, or ends up empty, which probably lands in one of the no-data empty states even though the query has matches. The only way back to page 1 is to pull to refresh.

The second problem is in `onLoadMore`. It reads `viewHolder.editText.getText().toString()` at the moment the user pulls up. Suppose the list shows page 1 of "123" and the user types "456" without submitting, then scrolls to the bottom. Today that requests page 2 of "456" with `isLoadMore` true, and the result is appended beneath the "123" rows. The list then mixes two queries. The item-click handler indexes `dataList` by position, so the confirm button and the user-id copy would act on rows the user never searched for.

The third problem is in `loadMoreFailed`. The counter has already been moved forward before the request goes out, and the failure callback only calls `finishLoadMore(false)`. If page 2 fails, `page` stays 2. The retry goes through `onLoadMore` again, which bumps it to 3, so page 2 is never shown. The presenter probably does not roll the counter back itself, since the fragment is the one that advances it. That still needs checking. But nothing in the fragment compensates for it, and the comment there promises the user can try again.

All three are the same flaw. The paging state, meaning which page and which query, is not tied to the search that produced the list on screen. I want one notion of "start a new search" that every non-load-more entry point goes through. It should reset the page and record the query. Load-more should then only ever continue that recorded query.

So I am introducing a private helper, `searchFromFirstPage(String text, boolean showProgress)`. It closes the keyboard, shows the progress dialog when asked, stores the text in a new field `currentSearchText`, sets `getPresenter().page = 1`, and calls `RequestMiningPoolList(text, false)`. The progress flag exists because the call sites differ today and I want to keep that. The event, the IME action and the search icon all show the dialog. The first-visible load and pull-to-refresh do not, since the refresh header is already the indicator there. `onRefresh` keeps its `finishRefresh(1000)` after calling the helper.

I considered just adding `getPresenter().page = 1;` in each of the four places that lack it. That fixes the first problem but not the second, because load-more still needs to know which query is on screen. That in turn means every place that starts a search must also record its text. Writing both statements five times invites exactly the drift that caused this bug, since only one of the existing sites remembered the reset. One helper makes the rule hard to miss for the next entry point someone adds.

An alternative for the second problem is to re-run the search from the first page whenever the box text differs from the last query. That would silently throw away the user's scroll position on a pull-up gesture, which is not what load-more means. Continuing the query already on screen matches what the list shows and what the user expects from scrolling.

`onLoadMore` therefore keeps `getPresenter().page++` but passes `currentSearchText` instead of the live box text. For the example above, page 2 of "123" is requested and appended, which is consistent with the rows above it. When the user actually submits "456", the helper resets to page 1 and records "456", and later pulls continue "456".

For the failure case, `loadMoreFailed` steps the counter back by one. I guard it with `page > 1` so the counter can never go below the first page, even if the presenter calls this callback in some case where it was not advanced. With the fix, a failure at page 2 drops `page` back to 1, and the retry increments to 2 and asks for page 2 again. Today the retry would ask for page 3.

Some details of the edge cases. `onMessageEvent` sets the box text from `event.message` and then calls the helper with the box's text. The recorded query is therefore exactly what the user sees, and it is still sent when empty, as the class comment says empty text is. Its order changes only trivially: the text is set before the keyboard is closed and the dialog shown, and nothing visible depends on that. `onVisibleChanged` still closes the keyboard on every visible change. On the first visit it goes through the helper without a dialog, so the initial query is recorded too. `currentSearchText` starts as an empty string. Nothing depends on that value, because the first-visible load overwrites it before any load-more can happen. A search of the same text as before also resets to page 1, which is what a user pressing search again expects.

Several things stay out of scope. A load-more response that is still in flight when a new search starts can still arrive afterwards and append. Fixing that needs request tracking in the presenter. Resetting the footer after `finishLoadMoreWithNoMoreData` is also a separate concern, and I am not touching it here. The empty-state callbacks and `requestMiningPoolListOk` keep their behaviour. The class header comment currently says only refresh resets the counter. I am rewriting it to say that every new search resets it and that load-more continues the query that produced the list. I am also updating the `onLoadMore` comment to match.

A test should pin down four things. After two load-mores, a keyboard search, icon search or event asks the presenter for page 1 with `isLoadMore` false. Editing the box without submitting and then loading more requests the previously searched text with the next page. After `loadMoreFailed`, the next `onLoadMore` requests the same page that failed. A refresh still requests page 1 of the box's current text and records it, so a following load-more asks for page 2 of that text.

@@ -3,8 +3,11 @@
  * text. RequestMiningPoolList(text, isLoadMore) is called from a BrokerMiningPoolManagerEvent, the
  * keyboard search action, the search icon, pull-to-refresh, load-more and the first time the
  * fragment becomes visible. Unlike the single-user query, empty text is sent as well. The
- * presenter's page counter is shared state: refresh resets it to 1, and load-more increments it
- * and passes isLoadMore true so results are appended rather than replacing the list. Results and
+ * presenter's page counter is shared state: every new search (event, search action, search icon,
+ * pull-to-refresh, first visible load) resets it to 1 and remembers its text, and load-more
+ * increments it and asks for the next page of that remembered query, passing isLoadMore true so
+ * results are appended rather than replacing the list. A failed load-more steps the counter back
+ * so the same page is asked for again. Results and
  * three kinds of empty state come back through BrokerDataUI callbacks, and these rewrite one
  * shared empty view attached to the adapter.
  */
@@ -70,6 +73,11 @@
     ImageView emptyImage;
     private boolean isFirst = true;
     private boolean isJump = false;
+    /**
+     * Text of the search that produced the current list. Load-more asks for further pages of this
+     * query, not of whatever is typed in the search box at the time.
+     */
+    private String currentSearchText = "";
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,11 +96,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BrokerMiningPoolManagerEvent event) {
         if (event != null) {
-            closeKeyBoard(viewHolder.editText);
+            viewHolder.editText.setText(event.message);
+            searchFromFirstPage(viewHolder.editText.getText().toString(), true);
+        }
+    }
+
+    /**
+     * Starts a new search for the given text: the presenter goes back to page 1 and the result
+     * replaces the current list. The text is remembered so that load-more keeps paging the same
+     * query even if the search box is edited afterwards.
+     */
+    private void searchFromFirstPage(String text, boolean showProgress) {
+        closeKeyBoard(viewHolder.editText);
+        if (showProgress) {
             showProgressDialog();
-            viewHolder.editText.setText(event.message);
-            getPresenter().RequestMiningPoolList(viewHolder.editText.getText().toString(), false);
-        }
+        }
+        currentSearchText = text;
+        getPresenter().page = 1;
+        getPresenter().RequestMiningPoolList(text, false);
     }
 
     @Override
@@ -141,9 +162,7 @@
                 // action is consumed.
                 boolean isAction = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    closeKeyBoard(viewHolder.editText);
-                    getUI().showProgressDialog();
-                    getPresenter().RequestMiningPoolList(viewHolder.editText.getText().toString(), false);
+                    searchFromFirstPage(viewHolder.editText.getText().toString(), true);
                     isAction = true;
                 }
                 return isAction;
@@ -161,7 +180,7 @@
             // manual searches.
             if (isFirst) {
                 isFirst = false;
-                getPresenter().RequestMiningPoolList(viewHolder.editText.getText().toString(), false);
+                searchFromFirstPage(viewHolder.editText.getText().toString(), false);
             }
         }
     }
@@ -172,9 +191,7 @@
         viewHolder.searchImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeKeyBoard(viewHolder.editText);
-                getUI().showProgressDialog();
-                getPresenter().RequestMiningPoolList(viewHolder.editText.getText().toString(), false);
+                searchFromFirstPage(viewHolder.editText.getText().toString(), true);
             }
         });
         emptyUpData.setOnClickListener(new View.OnClickListener() {
@@ -197,23 +214,27 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Moves the presenter to the next page before requesting; true tells
-        // requestMiningPoolListOk to append instead of clearing.
+        // requestMiningPoolListOk to append instead of clearing. The next page belongs to the
+        // query that produced the list, even if the search box has been edited since.
         getPresenter().page++;
-        getPresenter().RequestMiningPoolList(viewHolder.editText.getText().toString(), true);
+        getPresenter().RequestMiningPoolList(currentSearchText, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        closeKeyBoard(viewHolder.editText);
         // A refresh starts again from page 1 and replaces the list. The indicator closes after one
         // second regardless of the response.
-        getPresenter().page = 1;
-        getPresenter().RequestMiningPoolList(viewHolder.editText.getText().toString(), false);
+        searchFromFirstPage(viewHolder.editText.getText().toString(), false);
         refreshLayout.finishRefresh(1000);
     }
 
     @Override
     public void loadMoreFailed() {
+        // The page counter was moved forward before the request; step it back so a retry asks for
+        // the same page again instead of skipping it.
+        if (getPresenter().page > 1) {
+            getPresenter().page--;
+        }
         // Ends the load-more footer as failed so the user can try again.
         if (viewHolder.smartRefresh != null) {
             viewHolder.smartRefresh.finishLoadMore(false);
